The parcel code in ForecastGroup is harder to check than it should be. When a group is restored, the reads are an anonymous column of values, so a reader has to count positions to see which field each one fills, although several share a type. Around them are a flag turned into a Boolean the long way round, a null check with only one branch braced, and a leftover semicolon. Please make this code state plainly which field is which and use ordinary Kotlin style throughout. The parcel layout, the restored values and the public API must stay as they are.

createFromParcel builds a ForecastGroup from ten positional arguments, and each argument is a read from the parcel. Nothing at the call says which field a read belongs to. The reads include readLong() twice, readString()!! twice and an identical readParcelable call twice, so the only way to tell them apart is to count down the list and compare it with the constructor and with writeToParcel.

That matters because the compiler gives little help here. The two Long reads are interchangeable as far as types go, and so are the two String reads. If someone reordered two constructor parameters of the same type, the positional call would still compile and would quietly put values in the wrong properties. Naming the arguments ties each read to its property, so the call is readable by itself and survives that kind of reordering.

Named arguments bring one risk of their own, and I want to deal with it openly. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. That is what I need, because reads from a Parcel advance its position and must follow the order of the writes. It also means that a later tidy-up which sorts the names would compile and break restoring. The comment above the call therefore has to say that the listed order is the read order. The existing remark about the !! calls throwing on a null string or parcelable remains true, so I keep it.

The last read is if(readInt() == 0) false else true, which spells out a Boolean that the comparison already yields. I replace it with readInt() != 0. A stored 1 gives true under the present expression, because 1 == 0 is false and the else branch is taken, and it gives true under the new one, because 1 != 0 holds. A stored 0 gives false under both. Even an unexpected 2 gives true either way, so the two forms agree for every Int and not only for the usual pair.

The table read keeps its condition: a marker of 0 gives null, and anything else hands the parcel to ForecastTableData.createFromParcel. On the writing side, the matching check puts writeInt(0) on the same line as the if and then opens a braced else. The two outcomes are the two halves of the marker scheme described in the comment just above, so I give both a braced branch. With a null tableData, the single Int 0 is written before and after the change. With a table present, the Int 1 is written first and the table's own fields follow, again as now.

writeToParcel opens with dest.apply, although apply is meant for configuring an object and then using the returned receiver, and here nothing uses it. The reading side already uses with(parcel), so with(dest) makes the two halves match. Inside the block, this is still the Parcel, which means that the call passing this to tableData.writeToParcel needs no adjustment. The remaining items are small: describeContents can be an expression body that returns 0, which removes the semicolon, and createFromParcel can be an expression body in the same way as newArray right below it.

The obvious larger alternative is to let the Parcelize plugin generate all of this. I reject it because it depends on build configuration that I would have to check first, and because generated code need not produce the same layout as these writes, for example the marker in front of the table. I also leave the Creator class in place and do not fold it into a companion object, since other code can refer to it by name and removing it would gain little.

Callers should notice nothing. GetCurrentForecasts calls the ForecastGroup constructor directly, and the constructor does not change. Both function signatures keep their parameter and return types, and the Exception? cast on readSerializable() stays exactly as it is, so a value of another type would still fail at the same point.

A test should pin the round trip: write a group to a Parcel, reset the data position, read it back and compare property by property. It should give id and currentForecastId different values, such as 7 and 42, and give name and periodLabel different texts, because a swap would otherwise go unseen. It should cover a null and a non-null tableData, as well as isFetching both true and false. Checking that the parcel has been consumed to its end would also catch a missing or surplus read.

@@ -26,12 +26,10 @@
     /**
      * Returns 0 because no special objects such as file descriptors are flagged.
      */
-    override fun describeContents(): Int {
-        return 0;
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.apply {
+        with(dest) {
             writeLong(id)
             writeString(name)
             writeParcelable(type,flags)
@@ -41,7 +39,9 @@
             writeString(periodLabel)
             // A 0 marker means no table. A 1 is followed by the table's own fields, which
             // ForecastTableData.createFromParcel reads back straight after the marker.
-            if(tableData == null) writeInt(0) else {
+            if (tableData == null) {
+                writeInt(0)
+            } else {
                 writeInt(1)
                 tableData.writeToParcel(this,flags)
             }
@@ -51,23 +51,22 @@
     }
 
     class Creator : Parcelable.Creator<ForecastGroup> {
-        override fun createFromParcel(parcel: Parcel): ForecastGroup {
-            return with(parcel) {
-                // Reads values in the order writeToParcel wrote them. The !! calls throw if a
-                // string or parcelable field comes back null.
-                ForecastGroup(
-                    readLong(),
-                    readString()!!,
-                    readParcelable(ForecastGroup::class.java.classLoader)!!,
-                    readInt(),
-                    readParcelable(ForecastGroup::class.java.classLoader)!!,
-                    readLong(),
-                    readString()!!,
-                    if(readInt() == 0) null else ForecastTableData.createFromParcel(parcel),
-                    readSerializable() as Exception?,
-                    if(readInt() == 0) false else true
-                )
-            }
+        override fun createFromParcel(parcel: Parcel): ForecastGroup = with(parcel) {
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // stay in the order writeToParcel wrote the fields, whatever the constructor's order.
+            // The !! calls throw if a string or parcelable field comes back null.
+            ForecastGroup(
+                id = readLong(),
+                name = readString()!!,
+                type = readParcelable(ForecastGroup::class.java.classLoader)!!,
+                forecastsCount = readInt(),
+                currentForecast = readParcelable(ForecastGroup::class.java.classLoader)!!,
+                currentForecastId = readLong(),
+                periodLabel = readString()!!,
+                tableData = if (readInt() == 0) null else ForecastTableData.createFromParcel(parcel),
+                tableException = readSerializable() as Exception?,
+                isFetching = readInt() != 0
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ForecastGroup>(size)
